The checks that tell how a character fights (ranged attacker, melee attacker, long reach, specialist holding the wrong kind of weapon) all need the data of its primary weapon. When a character has none, each check dies with a plain NullPointerException that says nothing about the character or about which check failed, so a broken monster or player setup is hard to trace. These checks should instead fail with an IllegalStateException saying which kind of character was asked, what was being checked, and whether secondary weapon data exists. Answers for properly armed characters must stay the same.

All five checks start from getWeaponData() and call a method on the result straight away. isRangedAttacker and isMeleeAttacker do nothing else, hasLongReachWeapon does it twice in one expression, and the two specialist checks do it as the first operand of their condition. If the primary weapon data is null, every one of them ends in a NullPointerException raised by the dereference itself.

That exception is poor evidence. It can point at a line, but not at the kind of character that was asked, nor at what else it was carrying. MonsterAi works on an AiControllableCharacter taken from a sprite, and both MonsterCharacter and PlayerCharacter extend this class, so the same check can fail for either. The question I would ask first is whether the weapon is missing altogether or merely sits in the secondary slot, since switchWeapons exchanges the two. The error should answer that directly.

One option is to return false when the data is missing. I reject it: a character would then be neither a ranged nor a melee attacker, the AI would probably just pick some odd action, and the faulty setup would stay hidden. The specialist checks do treat a null secondaryAttackBonus as a plain no, but a missing secondary weapon is a normal situation there. Missing primary data leaves these questions without an answer, so failing loudly is right, only with better words.

Objects.requireNonNull with a message would keep the exception type, but it would suggest that a bad argument was passed. Nothing is passed here; the character itself is in a state where the check makes no sense, and IllegalStateException says so. This is a difference a caller could notice if it catches NullPointerException around these checks. I think that is unlikely, but it is worth a quick search. Each of the five methods documents the exception, because they are public and the condition is now a stated part of their behaviour.

I put the test and the message in one private method, requireWeaponData, which takes a short phrase describing the check. That keeps the wording uniform, while each method still names its own question. The character is identified by its class name, which every object has; a display name might be friendlier, but I would have to confirm that the base class offers one. The secondary weapon data is looked up only once the primary is known to be missing, so a healthy character pays nothing extra. If a subclass could throw from getSecondaryWeaponData in such a broken state, that would mask the message, so both implementations deserve a look.

Take a MonsterCharacter whose primary data is null while its secondary data is set. Today isRangedAttacker throws a NullPointerException from the call to isRangedWeapon. Afterwards it throws an IllegalStateException whose text reads "Cannot check if", then the full class name, then "attacks with a ranged weapon: it has no primary weapon data, only secondary weapon data". With both slots empty the ending becomes "and no secondary weapon data".

For an armed character nothing moves. A melee weapon with an attack range of 2 gives true from hasLongReachWeapon before and after, and one with exactly 1.5 gives false both times, because the comparison stays strictly greater. In the specialist checks I fetch the primary data after the secondary attack bonus, which is the present order, and the rest of each condition keeps its sequence, so a null bonus still yields false and not an error.

A test should use a small subclass with settable weapon data. It should call all five checks with no primary data and expect IllegalStateException, with the class name and the phrase of the particular check in the message. One case with secondary data and one without should pin the two endings. Beside those, a ranged weapon, a melee weapon at range 1.5 and one just above it should confirm that the ordinary answers are untouched, as should a specialist check with a null secondary attack bonus.

@@ -38,27 +38,35 @@
      * Checks if the character attacks with a ranged weapon (missile or magic bolt)
      *
      * @return true if yes, false if no
+     *
+     * @throws IllegalStateException if the character has no primary weapon data
      */
     public boolean isRangedAttacker() {
-        return getWeaponData().isRangedWeapon();
+        return requireWeaponData("attacks with a ranged weapon").isRangedWeapon();
     }
 
     /**
      * Checks if the character attacks with a melee weapon
      *
      * @return true if yes, false if no
+     *
+     * @throws IllegalStateException if the character has no primary weapon data
      */
     public boolean isMeleeAttacker() {
-        return getWeaponData().isMeleeWeapon();
+        return requireWeaponData("attacks with a melee weapon").isMeleeWeapon();
     }
 
     /**
      * Checks if the character's melee weapon reaches further than the adjacent tiles
      *
      * @return true if yes, false if no
+     *
+     * @throws IllegalStateException if the character has no primary weapon data
      */
     public boolean hasLongReachWeapon() {
-        return getWeaponData().isMeleeWeapon() && getWeaponData().getAttackRange() > 1.5f;
+        final WeaponData weaponData = requireWeaponData("has a long reach weapon");
+
+        return weaponData.isMeleeWeapon() && weaponData.getAttackRange() > 1.5f;
     }
 
     /**
@@ -88,11 +96,14 @@
      * missile weapon
      *
      * @return true if yes, false if no
+     *
+     * @throws IllegalStateException if the character has no primary weapon data
      */
     public boolean isMissileSpecialistWithMeleeWeapon() {
         final Integer secondaryAttackBonus = getSecondaryAttackBonus();
+        final WeaponData weaponData = requireWeaponData("is a missile specialist with a melee weapon");
 
-        return getWeaponData().isMeleeWeapon() && canDrawMissileWeapon()
+        return weaponData.isMeleeWeapon() && canDrawMissileWeapon()
                 && null != secondaryAttackBonus && secondaryAttackBonus > getAttackBonus();
     }
 
@@ -101,11 +112,36 @@
      * melee weapon
      *
      * @return true if yes, false if no
+     *
+     * @throws IllegalStateException if the character has no primary weapon data
      */
     public boolean isMeleeSpecialistWithRangedWeapon() {
         final Integer secondaryAttackBonus = getSecondaryAttackBonus();
+        final WeaponData weaponData = requireWeaponData("is a melee specialist with a ranged weapon");
 
-        return getWeaponData().isRangedWeapon() && canDrawMeleeWeapon()
+        return weaponData.isRangedWeapon() && canDrawMeleeWeapon()
                 && null != secondaryAttackBonus && secondaryAttackBonus > getAttackBonus();
     }
+
+    /**
+     * Returns the data of the primary weapon for a check that has no answer without it
+     *
+     * @param check  what is checked about the character, used in the error message
+     *
+     * @return primary weapon data, never {@code null}
+     *
+     * @throws IllegalStateException if the character has no primary weapon data
+     */
+    private WeaponData requireWeaponData(final String check) {
+        final WeaponData weaponData = getWeaponData();
+
+        if (null == weaponData) {
+            throw new IllegalStateException("Cannot check if " + getClass().getName() + " " + check
+                    + ": it has no primary weapon data"
+                    + (null == getSecondaryWeaponData() ? " and no" : ", only")
+                    + " secondary weapon data");
+        }
+
+        return weaponData;
+    }
 }
